The declaration on the proposal details screen can stop matching what the user has told us. Once the terms are agreed, an answer can be switched to Yes and the box stays ticked with Proceed still on offer. Leaving the terms dialog with the Back key also keeps the box ticked, although nothing was agreed.

The tick and Proceed should always reflect the current answers and a real agreement. A later Yes should take the declaration back at once with the usual disagreement alert, and Back should count as Cancel. Unanswered questions should be treated as they are today.

The declaration is judged at one moment only: the click on checkBoxDeclareation. The handler reads the five radio groups into local flags, decides, and forgets them. If all five are No and the box has just been ticked, it opens the terms dialog, and Agree makes btnProceed visible. In this handler nothing reacts to an answer that changes later, because the groups are only read and never watched.

Take a concrete run. The answers are No, No, No, No, No, the user ticks the box and agrees, and Proceed appears. The user then switches the third answer to Yes. Under the present lines nothing happens: the box stays ticked and Proceed stays visible, although the same answers would have been refused a moment earlier. Only another tap on the box exposes the mismatch, since isDirectRisk3 is then false and isDirectRiskYes3 true, so Proceed is hidden and covid19_disagree is shown.

With the new behaviour the same switch is caught when it is made. The group's change callback finds the box ticked and the answers no longer all No, so it hides Proceed, unticks the box and shows covid19_disagree. If the user goes back to No, Proceed does not return by itself; the box has to be ticked and the terms agreed again. That seems right to me, because the agreement was given for a set of answers that was then changed.

The second gap is in the terms dialog. Its Cancel button dismisses it, shows msg_declaritionDisagree and unticks the box. Outside taps are blocked by setCanceledOnTouchOutside(false). The Back key is not covered: a platform Dialog is cancelable by default, so Back closes it without running either button's handler.

In values: with five No answers the user ticks the box and presses Back. Today the box is left ticked with nothing agreed and no Proceed revealed. The next tap unticks it, and only the tap after that opens the dialog again. Afterwards Back shows msg_declaritionDisagree and clears the tick, so the very next tap reopens the dialog.

For Back I could call setCancelable(false), in the spirit of the outside-tap rule. That would trap the user in front of two buttons and ignore a key people expect to work. Treating Back as a refusal is kinder and needs no new text. I put the refusal in an OnCancelListener and let the Cancel button call dialog.cancel(), so both routes share one piece of code. Agree still calls dismiss(), which does not trigger the cancel listener, so agreeing can never also report a disagreement.

For the changed answers, one alternative is to check the answers again inside the Proceed tap. That would stop the payment, but the screen would still show a ticked box and an offered button that contradict the answers. Disabling the radio buttons after agreement is another option, but it makes an honest correction harder. Watching the groups keeps the screen truthful at the moment the answer changes.

Watching the groups means the all-No test is needed in two places, as is the refusal. The present form, ten id locals and ten booleans inside an anonymous listener, cannot be shared. I therefore move the questions into isEveryAnswerNo and isAnyAnswerYes, and the refusal into withdrawDeclaration. They compare getCheckedRadioButtonId with the same button ids as before, so what counts as No or Yes does not shift.

Unanswered questions need care. A group with nothing selected returns -1, which matches neither button. For No, No, none, No, No, the present lines fail the all-No test, find no Yes and show covid19_no_checked. The new lines give the same: isEveryAnswerNo is false, isAnyAnswerYes is false, and the same string is picked. With one Yes among blanks, both versions show covid19_disagree.

The change callback must stay quiet while the user is still filling in the form. Every first selection fires it, so it acts only when checkBoxDeclareation is ticked. It also requires that the answers are not all No. Since the box can now be ticked only with five No answers, a change made by the user while it is ticked means that a Yes was chosen, and the disagreement text fits.

There is no risk of a loop. The checkbox uses a click listener, so setChecked(false) from withdrawDeclaration does not run the handler again, and nothing in the new code changes a radio group. The refusal also clears the tick before showing the alert, so a further change of answer finds an unticked box and does nothing. In the old refusal the alert came first and the untick second; both still happen within the same call.

State restoration is the one area I would check by hand. When the platform restores view state, radio buttons may regain their selection and fire the callback. If the questions sit above the checkbox in the layout, which is probably so, the box is still unticked at that point and nothing happens. If the box were restored first, the user might see a withdrawal alert on a recreated screen, so a rotation with an agreed declaration deserves a look.

For callers nothing moves. The generated subclass still calls afterViews(), btnProceed() and the other click methods, and its builder still builds the fragment as before; the new methods are private. The only import needed is DialogInterface. The header comment and the comment on the radio fields describe the old one-shot reading, so both have to mention that an answer can now take the agreement back.

A UI test should pin down the following. Five No answers, a tick and Agree show Proceed; switching any one of the five to Yes hides it, unticks the box and shows covid19_disagree, and each group should be tried so that none is left unwatched. Switching back to No leaves Proceed hidden until a new agreement. Back and Cancel both show msg_declaritionDisagree once and leave the box unticked. A blank answer without any Yes still gives covid19_no_checked, and changing answers with the box unticked shows no alert.

@@ -3,7 +3,8 @@
  * five-question declaration, and runs the card payment. On view setup it requests the proposal
  * details and a transaction id for the id argument. The answers arrive later as bus events that
  * fill the screen and store transactionId. Ticking the declaration checkbox, with every question
- * answered No and the terms dialog agreed, reveals the Proceed button. Proceed needs transactionId
+ * answered No and the terms dialog agreed, reveals the Proceed button. Changing an answer to Yes
+ * afterwards unticks the box and hides the button again. Proceed needs transactionId
  * and hands the amount to the payment library. On a zero-risk success it reports the payment to
  * the backend, whose answer event then opens the completion screen.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
@@ -89,7 +91,8 @@
     @ViewById AppCompatButton btnFreshQuote;
     /**
      * Each question N pairs radioN with radioNoN and radioYesN, where the first question's buttons
-     * carry no suffix; the declaration listener reads all five groups.
+     * carry no suffix. isEveryAnswerNo and isAnyAnswerYes read all five groups, and initUI watches
+     * each group so that a later Yes takes an agreed declaration back.
      */
     @ViewById RadioGroup radio1, radio2, radio3, radio4, radio5;
     @ViewById RadioButton radioNo, radioNo2, radioNo3, radioNo4, radioNo5;
@@ -129,6 +132,21 @@
         // and ELPS ids.
         labelYearlyPremium.setText(getActivity().getResources().getString(R.string.label_monthlyPremium));
         labelCoverageAmount.setText(getActivity().getResources().getString(R.string.label_coverageAmountPayableMSP));
+
+        // The agreement covers the answers as they stood when it was given, so an answer that
+        // changes to Yes while the box is ticked takes the agreement back. With the box unticked
+        // the user is still filling in the questions and nothing happens.
+        RadioGroup.OnCheckedChangeListener answerListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkBoxDeclareation.isChecked() && !isEveryAnswerNo()) {
+                    withdrawDeclaration();
+                }
+            }
+        };
+        for (RadioGroup question : new RadioGroup[]{radio1, radio2, radio3, radio4, radio5}) {
+            question.setOnCheckedChangeListener(answerListener);
+        }
 
         // Must exist before showDialog is called after a successful transaction, so it is created
         // here ahead of the requests.
@@ -143,52 +161,8 @@
             @Override
             public void onClick(View v) {
 
-                // getCheckedRadioButtonId returns -1 for a group with nothing selected, so an
-                // unanswered question is false for both its No flag and its Yes flag.
-                int selectedIdForRadioButton1 = radio1.getCheckedRadioButtonId();
-                boolean isDirectRisk1 = selectedIdForRadioButton1 == radioNo.getId();
-
-
-                int selectedIdForRadioButton2 = radio2.getCheckedRadioButtonId();
-                boolean isDirectRisk2 = selectedIdForRadioButton2 == radioNo2.getId();
-
-
-                int selectedIdForRadioButton3 = radio3.getCheckedRadioButtonId();
-                boolean isDirectRisk3 = selectedIdForRadioButton3 == radioNo3.getId();
-
-
-                int selectedIdForRadioButton4 = radio4.getCheckedRadioButtonId();
-                boolean isDirectRisk4 = selectedIdForRadioButton4 == radioNo4.getId();
-
-
-                int selectedIdForRadioButton5 = radio5.getCheckedRadioButtonId();
-                boolean isDirectRisk5 = selectedIdForRadioButton5 == radioNo5.getId();
-
-
-
-                // The Yes flags are read only in the failure branch, to tell an unanswered
-                // question with no Yes apart from at least one Yes answer.
-                int selectedIdForRadioButton1Yes = radio1.getCheckedRadioButtonId();
-                boolean isDirectRiskYes1 = selectedIdForRadioButton1Yes == radioYes.getId();
-
-
-                int selectedIdForRadioButton2Yes = radio2.getCheckedRadioButtonId();
-                boolean isDirectRiskYes2 = selectedIdForRadioButton2Yes == radioYes2.getId();
-
-
-                int selectedIdForRadioButton3Yes = radio3.getCheckedRadioButtonId();
-                boolean isDirectRiskYes3 = selectedIdForRadioButton3Yes == radioYes3.getId();
-
-
-                int selectedIdForRadioButton4Yes = radio4.getCheckedRadioButtonId();
-                boolean isDirectRiskYes4 = selectedIdForRadioButton4Yes == radioYes4.getId();
-
-
-                int selectedIdForRadioButton5Yes = radio5.getCheckedRadioButtonId();
-                boolean isDirectRiskYes5 = selectedIdForRadioButton5Yes == radioYes5.getId();
-
                 // The declaration can only be accepted when every question is answered "No"
-                if (isDirectRisk1 && isDirectRisk2 && isDirectRisk3 && isDirectRisk4 && isDirectRisk5) {
+                if (isEveryAnswerNo()) {
 
 
                     // isChecked gives the state after this click, so this branch runs when the
@@ -216,12 +190,21 @@
                             @Override
                             public void onClick(View view) {
 
+                                // Closes the dialog and runs the cancel listener below.
+                                dialog.cancel();
+
+                            }
+                        });
+                        // Reached from the Cancel button and from the Back key, but not from
+                        // Agree, which only dismisses the dialog.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+
                                 // The box is unticked so the user must tick it and agree again
                                 // before Proceed can appear.
-                                dialog.dismiss();
                                 UIUtils.alert(getActivity(), getActivity().getResources().getString(R.string.msg_declaritionDisagree));
                                 checkBoxDeclareation.setChecked(false);
-
 
                             }
                         });
@@ -243,23 +226,46 @@
                     // Example: answers No, No, none, No, No fail the all-No test and contain no
                     // Yes, so the covid19_no_checked alert is shown. Any single Yes shows
                     // covid19_disagree instead. Both paths untick the box and hide Proceed.
-                    btnProceed.setVisibility(View.INVISIBLE);
-                    if (!isDirectRiskYes1 && !isDirectRiskYes2 && !isDirectRiskYes3 && !isDirectRiskYes4 && !isDirectRiskYes5) {
-
-                        UIUtils.alert(getActivity(), getActivity().getResources().getString(R.string.covid19_no_checked));
-                        checkBoxDeclareation.setChecked(false);
-
-                    } else {
-
-                        UIUtils.alert(getActivity(), getActivity().getResources().getString(R.string.covid19_disagree));
-                        checkBoxDeclareation.setChecked(false);
-
-                    }
+                    withdrawDeclaration();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * getCheckedRadioButtonId returns -1 for a group with nothing selected, so an unanswered
+     * question counts neither as No here nor as Yes in isAnyAnswerYes.
+     */
+    private boolean isEveryAnswerNo() {
+        return radio1.getCheckedRadioButtonId() == radioNo.getId()
+                && radio2.getCheckedRadioButtonId() == radioNo2.getId()
+                && radio3.getCheckedRadioButtonId() == radioNo3.getId()
+                && radio4.getCheckedRadioButtonId() == radioNo4.getId()
+                && radio5.getCheckedRadioButtonId() == radioNo5.getId();
+    }
+
+    /**
+     * Tells at least one Yes answer apart from questions that are merely unanswered.
+     */
+    private boolean isAnyAnswerYes() {
+        return radio1.getCheckedRadioButtonId() == radioYes.getId()
+                || radio2.getCheckedRadioButtonId() == radioYes2.getId()
+                || radio3.getCheckedRadioButtonId() == radioYes3.getId()
+                || radio4.getCheckedRadioButtonId() == radioYes4.getId()
+                || radio5.getCheckedRadioButtonId() == radioYes5.getId();
+    }
+
+    /**
+     * Hides Proceed, unticks the box and tells the user why. Called when the box is clicked
+     * without five No answers, and when an answer changes after the terms were agreed.
+     */
+    private void withdrawDeclaration() {
+        btnProceed.setVisibility(View.INVISIBLE);
+        checkBoxDeclareation.setChecked(false);
+        int reason = isAnyAnswerYes() ? R.string.covid19_disagree : R.string.covid19_no_checked;
+        UIUtils.alert(getActivity(), getActivity().getResources().getString(reason));
     }
 
     /**
